While the camera stays on a QR code, every decode sends another login request to the presenter, so one scan can start several logins at once. Repeated decodes of the same code within a short window should be ignored. A new code, or the same code scanned again later, should still go through.

Today onQRCodeRead checks only canScan. While it is true, it stores the text in lastQrCode and calls presenter.loginWithQrCode. The comment above that check says so directly: nothing here turns canScan off, so every further decode while it is true sends another login request. The reader view keeps decoding while the code stays in frame, and it refocuses every 500 ms. Holding the phone still for a second or two can therefore fire a burst of identical requests before the presenter has answered the first one.

The code suggests one alternative: call setCanScan(false) on the first decode. That would also stop the camera, and the presenter would then have to turn scanning back on for every outcome. Some outcomes, such as a plain toast, re-enable nothing here. That would leave the scanner stuck. A narrower fix stays inside onQRCodeRead. I remember when the last code was accepted and drop a decode only if it has the same text and arrives within a fixed window of 2000 ms. I use System.nanoTime, so changes to the wall clock cannot shorten or stretch the window. TimeUnit is already imported, so it converts the window to nanoseconds without a new import.

The window counts from the last accepted decode, not from the last one seen. If the presenter only shows a toast and the user keeps pointing at the code, a retry therefore still goes out every two seconds. A different text is sent at once and resets the window. A null text never matches, so it behaves as before. The repeat login after request 10 or 11 calls the presenter directly and is not affected. When a failure dialog closes, it waits one second before re-enabling scanning, and the dialog has usually been open longer than the window. Either way, a rescan after dismissal goes through. The comment about every decode sending a request has to be corrected.

Take "abc" decoded at 0 ms and again at 500 ms. Today that gives two loginWithQrCode("abc") calls. After the change it gives one. A third "abc" at 2500 ms is sent, and "xyz" at 600 ms is sent right away. A test should drive onQRCodeRead with these sequences and count the presenter calls.

@@ -115,6 +115,12 @@
      */
     private String lastQrCode;
     /**
+     * System.nanoTime of the moment lastQrCode was sent. A decode of the same text within
+     * DUPLICATE_CODE_WINDOW_MS of it is not sent again.
+     */
+    private long lastQrCodeNanos;
+    private static final long DUPLICATE_CODE_WINDOW_MS = 2000L;
+    /**
      * Built on the first login failure and shown again on later failures, with only the message
      * text replaced.
      */
@@ -582,10 +588,17 @@
     public void onQRCodeRead(String text, PointF[] points) {
         Log.d("QrScannerFragment", "onQRCodeRead: " + text);
         // Decodes that arrive while canScan is false, such as while a dialog is open, are dropped
-        // and lastQrCode is left unchanged. Nothing here turns canScan off, so each further decode
-        // while it is true sends another login request.
+        // and lastQrCode is left unchanged. While it is true, a decode of the same text as
+        // lastQrCode within DUPLICATE_CODE_WINDOW_MS of sending it is dropped, so holding the
+        // camera on one code does not fire a burst of identical login requests.
         if (canScan) {
+            long now = System.nanoTime();
+            if (text != null && text.equals(lastQrCode)
+                    && now - lastQrCodeNanos < TimeUnit.MILLISECONDS.toNanos(DUPLICATE_CODE_WINDOW_MS)) {
+                return;
+            }
             this.lastQrCode = text;
+            this.lastQrCodeNanos = now;
             presenter.loginWithQrCode(lastQrCode);
         }
     }
